The captcha countdown can only be started or thrown away. When the screen that owns the button goes into the background, or a dialog covers it, the countdown keeps ticking into a view nobody sees, and the only way to stop it is reset, which loses the remaining time. Hosts that need to restore the countdown later have to track their own deadline. The countdown should be able to pause and resume from the time that was left, and it should report how much time remains. It must stay active while paused, so the resend button stays blocked.

Right now the class wraps one `CountDownTimer` that is created in the constructor with the full `duration` and `tick`. `start` sets `isRunning`, clears the two resend flags and starts that same timer. `reset` clears the flags and cancels it. After `reset` the only way forward is another `start`, which runs the whole `duration` again. The object has no record of when the current run will end, so it cannot say how much time is left.

This gap already shows up in the program. The phone-change fragment probably keeps its own captcha deadline and builds a fresh countdown from `captchaDeadline - currentTime` when it restores. The two captcha buttons just call `reset` and build a new countdown with their fixed length. Every host that wants to survive an interruption has to rebuild this bookkeeping itself, and a host that wants to stop the ticks for a while can only discard the run.

I want the countdown to own that bookkeeping. It should record when the current run ends, allow a pause that freezes the remaining time, allow a resume that continues from exactly that time, and expose the remaining milliseconds. Android's `CountDownTimer` has no pause of its own. Its `cancel` is final, and a cancelled timer started again runs its original length. So resuming needs a new timer built for the leftover milliseconds.

That is the main structural change. The anonymous `CountDownTimer` currently lives inline in the constructor and captures the constructor's `countDownTextView` parameter. I move its construction into a private `buildTimer(long millis)` that returns the same anonymous class, built with `millis` and a stored `tickInterval`. The constructor keeps its signature and stores `totalDuration`, `tickInterval` and `countDownTextView` in final fields, then calls `buildTimer(duration)`. The `onTick` and `onFinish` bodies stay as they are and now read the field of the same name instead of the captured parameter. The formatting, the `MuMuCaptchaButton` branch, the colour handling and the flag clearing do not change.

I considered two other ways to get there. One is to keep a single timer and fake the pause by ignoring ticks, but the timer would still run out and fire `onFinish` during the pause, which re-enables the button. The other is to have hosts build a new `CaptchaCountdown` for the remaining time, which is what the fragment does today. That throws away `pendingResend`, `resendEnabled` and the colours set through `setColors`. Rebuilding only the inner timer keeps all of that state on one object.

To know the remaining time I record a `deadline` in `SystemClock.elapsedRealtime()` terms whenever a timer starts. `CountDownTimer` measures its own stop time with that same clock, so the two agree, and wall-clock changes cannot distort either. This needs an import of `android.os.SystemClock`, from the same package as the `CountDownTimer` import.

`pause` does nothing unless `isRunning` is true and the countdown is not already paused. Otherwise it stores `pausedRemaining = Math.max(0, deadline - now)`, sets `isPaused` and cancels the timer. I deliberately leave `isRunning` true while paused. `isActive` is what the second captcha button uses to decide whether a countdown is in progress, and a paused countdown should still block another captcha request. `onVerifyResult` should also still record a pending resend during a pause, because the run has not finished. The view keeps whatever label the last tick wrote.

`resume` does nothing unless paused. Otherwise it clears `isPaused`, builds a timer for `pausedRemaining`, sets a new `deadline`, zeroes `pausedRemaining` and starts the timer. If the time was already used up when the pause happened, `pausedRemaining` is 0. `CountDownTimer.start` with a non-positive length calls `onFinish` straight away, so the view is restored through the normal path without a special case.

`getRemainingMillis` returns 0 when no countdown is running, `pausedRemaining` while paused, and otherwise `deadline - now` clamped at 0. The clamp covers the short window after the deadline passes and before `onFinish` is delivered. I also expose `isPaused` so a host can tell a frozen countdown from a ticking one, since `isActive` is true for both.

`start` changes in one respect. After a `resume`, the `timer` field holds a timer built for the leftover time, so starting that one again would run the short length. `start` therefore cancels the current timer, builds one for `totalDuration`, records the deadline, clears the pause state and starts it. Cancelling first also means a second `start` on a running countdown restarts it cleanly rather than leaving the old instance queued alongside the new one. The resend flags are cleared exactly as before. The existing call sites, `new CaptchaCountdown(...).start()` and `start()` after `reset()`, get the same full-length run as today.

`reset` additionally clears `isPaused` and `pausedRemaining`, so a `resume` after `reset` does nothing instead of reviving a dead countdown. `onFinish` only runs on a timer that was not cancelled, which means the countdown was not paused, so it needs no pause handling. `setColors` still stores the colours and calls `start`, so it too gets a fresh full-length timer. The header comment describes the lifecycle, so I extend it to cover pause, resume and the remaining-time query, and to say that `start` always begins a full run.

As an example, take `new CaptchaCountdown(120000L, 1000L, button).start()` and call `pause()` 30.5 seconds later. Today no pause exists, and the host can only `reset` and later `start` again, which shows a fresh 120-second countdown. With the new code `getRemainingMillis()` returns 89500, `isActive()` stays true and no ticks arrive. After `resume()` a new 89500 ms timer starts, and its first tick writes "89" through the resend-countdown format, because 89500 / 1000 truncates to 89. If `onVerifyResult(true)` arrives during the pause it still sets `pendingResend`, so at the eventual finish the button stays disabled and shows the first-captcha label, just as it would without the pause.

Tests should pin down the following. A pause freezes `getRemainingMillis` and keeps `isActive` true. A resume continues from the frozen value rather than from `totalDuration`. `pause` and `resume` are no-ops outside their valid states, including `resume` after `reset`. A pause taken with nothing left finishes immediately on resume. `start` after a pause/resume cycle runs the full duration again. A verify result during a pause survives to `onFinish`.

@@ -4,10 +4,14 @@
  * format. onFinish restores the view's state and label. onVerifyResult, when called while the
  * countdown runs, records a pending resend whose flag decides at finish whether the view is
  * re-enabled and which label it shows. reset cancels the timer without restoring the view.
+ * pause stops the ticks but keeps the countdown active with its remaining time frozen, resume
+ * continues from that time, and getRemainingMillis reports what is left. start always begins a
+ * fresh run of the full duration.
  */
 package com.obbedex.services.external.hex;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.UiThread;
 import android.support.v4.content.res.ResourcesCompat;
@@ -31,11 +35,32 @@
   private boolean pendingResend = false;
   private boolean resendEnabled = false;
 
+  private final long totalDuration;
+  private final long tickInterval;
+  private final TextView countDownTextView;
+  /**
+   * elapsedRealtime at which the current timer ends; meaningful only while running and not paused.
+   */
+  private long deadline = 0L;
+  private boolean isPaused = false;
+  private long pausedRemaining = 0L;
+
   @UiThread
   public CaptchaCountdown(
       final long duration, final long tick, final TextView countDownTextView) {
-    timer =
-        new CountDownTimer(duration, tick) {
+    this.totalDuration = duration;
+    this.tickInterval = tick;
+    this.countDownTextView = countDownTextView;
+    timer = buildTimer(duration);
+  }
+
+  /**
+   * Builds a timer that runs for millis, ticking at the interval given to the constructor.
+   */
+  @UiThread
+  private CountDownTimer buildTimer(final long millis) {
+    return
+        new CountDownTimer(millis, tickInterval) {
           @Override
           public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 4999 ms shows 4.
@@ -108,6 +133,8 @@
     isRunning = false;
     pendingResend = false;
     resendEnabled = false;
+    isPaused = false;
+    pausedRemaining = 0L;
     timer.cancel();
   }
 
@@ -128,11 +155,65 @@
     return isRunning;
   }
 
+  /**
+   * Stops the ticks while keeping the countdown active, so the view keeps its last label and a
+   * verify result still counts. Does nothing unless a countdown is running and not paused.
+   */
+  @UiThread
+  public void pause() {
+    if (!isRunning || isPaused) {
+      return;
+    }
+    pausedRemaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    isPaused = true;
+    timer.cancel();
+  }
+
+  /**
+   * Continues a paused countdown for the time that was left when it paused. A countdown that had
+   * no time left when paused finishes at once. Does nothing unless paused.
+   */
+  @UiThread
+  public void resume() {
+    if (!isPaused) {
+      return;
+    }
+    isPaused = false;
+    timer = buildTimer(pausedRemaining);
+    deadline = SystemClock.elapsedRealtime() + pausedRemaining;
+    pausedRemaining = 0L;
+    timer.start();
+  }
+
+  @UiThread
+  public boolean isPaused() {
+    return isPaused;
+  }
+
+  /**
+   * Milliseconds left in the current countdown: frozen while paused, 0 when none is running.
+   */
+  @UiThread
+  public long getRemainingMillis() {
+    if (!isRunning) {
+      return 0L;
+    }
+    if (isPaused) {
+      return pausedRemaining;
+    }
+    return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+  }
+
   @UiThread
   public CaptchaCountdown start() {
     pendingResend = false;
     isRunning = true;
     resendEnabled = false;
+    isPaused = false;
+    pausedRemaining = 0L;
+    timer.cancel();
+    timer = buildTimer(totalDuration);
+    deadline = SystemClock.elapsedRealtime() + totalDuration;
     timer.start();
 
     return this;
